The code that moves the player's frame between this view and the activity's content, and that switches the play mode, is written out twice. The full-screen entry has its own copy and the return to normal has another. Each copy removes and re-adds the frame, builds the same full-size layout parameters, sets the mode and notifies the controller. The two copies already guard against a double add in different ways. The release path also wraps the exit calls in a guard they do not need. Please bring these paths together so that a frame move and a mode change each happen in one place. Behaviour seen by callers and by the controller must not change.

Two paths move the inner frame in this view today. `enterFullScreen` calls `removeView(container)` on itself and then adds the frame to the activity's content view. `backToNormal` reads the frame's current parent, and only if that parent is non-null and not this view does it remove the frame and add it back here. Both then set `mode` and call `controller.onPlayModeChanged(mode)` behind a null check. `enterFullScreen` follows that with `onScreenModeChanged(SCREEN_LANDSCAPE)` inside the same block.

The two copies disagree in a way that matters. `backToNormal` takes the frame from whatever parent holds it. `enterFullScreen` only takes it from this view, and if the frame were anywhere else the add to the content view would fail because the frame would still have a parent. That cannot happen today, since `enterFullScreen` returns early in full screen and nothing in the class moves the frame anywhere else. Still, the safety comes from the call order and not from the code. A single helper that always detaches the frame from its real parent removes the doubt.

The layout parameters repeat as well. `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears in the constructor, in `setController`, in `enterFullScreen` and in `backToNormal`. A small static factory makes each of those one short call. The texture view in `start` is the only one that also passes `Gravity.CENTER`. I leave it alone. Folding gravity into the factory would force the other call sites to pick a gravity value, and FrameLayout's "unspecified" default is not the same as `Gravity.NO_GRAVITY`. That is a behaviour question, and this refactor should not raise it.

The shape I want is one helper that puts the frame into a given target, and one that records a new mode and tells the controller. The first reads the frame's parent and returns at once if the frame is already in the target. Otherwise it removes the frame from any current parent and adds it to the target with full-size parameters. `enterFullScreen` then moves the frame into the content view, changes the mode to full screen, and sends the landscape notice if a controller is set. `backToNormal` becomes two calls: move the frame to this view, then change the mode to normal.

I looked at a shared "exit" routine that would fold `exitFullScreen` and `exitTinyWindow` together as well. Their guards test different modes and return booleans that `VideoPlayerManager` uses directly. Only the full-screen exit touches system bars and orientation. Merging them would mean flag parameters and would hide the asymmetry. Both already hand off to `backToNormal`, so they stay as they are.

I also considered keeping the two moves separate and only extracting the layout-parameter factory. That would shorten the lines but keep two different ideas of how to move the frame, and that difference is the real weakness here. Moving into the content and moving back home are the same operation with a different target, so one helper with a target parameter fits best.

For the mode helper I avoid the name `setMode`. `IVideoPlayer` or a View ancestor might already declare something by that name, and a private method with a clashing signature would not compile. `changeMode` is safe and says what it does. It sets the field and then calls `onPlayModeChanged` with the new value. In `enterFullScreen` the landscape notice stays after it, so the controller sees the same order as today: play-mode change first, then screen-mode change.

The release path has a smaller redundancy. `releasePlayer` wraps `exitFullScreen()` and `exitTinyWindow()` in `if (mode != MODE_NORMAL)`. Its own comment explains that each exit returns at once unless the mode matches. The wrapper therefore only skips two calls that would each return false at their first line in normal mode. I drop it and update the comment so it also says that a view already in normal mode is left alone.

Take entering full screen from normal mode as an example. Today the frame's parent is this view, `removeView` detaches it, the content view adds it, `mode` becomes `MODE_FULL_SCREEN`, and the controller gets `onPlayModeChanged(MODE_FULL_SCREEN)` followed by `onScreenModeChanged(13)`. With the helper, the parent is this view, not the content view, so it is removed from this view and added to the content. The mode and the two notices are the same, in the same order.

Now take `exitTinyWindow` while the mode is `MODE_TINY_WINDOW` but the frame never left this view. Today `backToNormal` finds the parent is this view, skips the move, sets normal mode and notifies. With the helper, the parent equals the target, so it returns without touching the view tree, and `changeMode(MODE_NORMAL)` gives the same notice. A call that happens when the frame is already home still never adds it twice.

There is one corner where the two versions differ: the frame having no parent at all. The old `backToNormal` would leave a parentless frame where it was. The new helper adds it to this view. That state cannot arise, though. The constructor adds the frame to this view, and every removal of the frame in the class is immediately followed by an add to some parent. So callers see no difference, and the new behaviour would be the sensible one if it ever did happen.

Other code depends only on public members: `releasePlayer`, `isFullScreen`, `exitFullScreen`, `exitTinyWindow` and `seekTo` from the manager, `getController` and `SCREEN_LANDSCAPE` from the controller, and `setController`, `setUp`, `start`, `getCurrentPosition` and the state queries from the activity, fragment and tests. None of their signatures or return values change. The full-screen exit still returns false outside full screen and true after restoring the frame. The tiny-window exit behaves the same way.

The comment in `enterFullScreen` about a view having only one parent moves onto the move helper, which is now where that rule applies. The comment in `backToNormal` about not adding the frame twice also belongs to the helper, and I fold it into the helper's doc. The class header still describes full screen as moving the inner frame to the content view and back, and that remains true.

A test should check that entering and then exiting full screen leaves the frame as this view's only child, with the controller having seen full screen, landscape and then normal, in that order. A second case should call `exitTinyWindow` while in normal mode and get false. A third should call `releasePlayer` in normal mode and confirm that no mode notice reaches the controller beyond what `reset` already does. Calling `releasePlayer` while in full screen should leave the frame back under this view and `isNormal` true.

@@ -58,7 +58,7 @@
         super(context, attrs);
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
-        addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(container, fillParent());
     }
 
     public void setController(VideoPlayerController controller) {
@@ -70,7 +70,7 @@
         this.controller = controller;
         controller.reset();
         controller.setNiceVideoPlayer(this);
-        container.addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(controller, fillParent());
     }
 
     public VideoPlayerController getController() {
@@ -223,15 +223,9 @@
         VideoPlayerUtil.hideSystemBars(getContext());
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // A view can have only one parent, so the frame leaves this view before joining the
-        // content view.
-        removeView(container);
-        content.addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mode = MODE_FULL_SCREEN;
-        if (controller != null) {
-            controller.onPlayModeChanged(mode);
-            controller.onScreenModeChanged(SCREEN_LANDSCAPE);
-        }
+        moveContainerTo(content);
+        changeMode(MODE_FULL_SCREEN);
+        if (controller != null) controller.onScreenModeChanged(SCREEN_LANDSCAPE);
     }
 
     @Override
@@ -254,15 +248,29 @@
     }
 
     private void backToNormal() {
+        moveContainerTo(this);
+        changeMode(MODE_NORMAL);
+    }
+
+    /**
+     * Puts the frame into target at full size. A view can have only one parent, so the frame first
+     * leaves wherever it is; when it is already in target nothing moves, so it is never added twice.
+     */
+    private void moveContainerTo(ViewGroup target) {
         ViewGroup parent = (ViewGroup) container.getParent();
-        // The frame is moved back only if it is elsewhere, so calling this when it is already home
-        // does not add it twice.
-        if (parent != null && parent != this) {
-            parent.removeView(container);
-            addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mode = MODE_NORMAL;
+        if (parent == target) return;
+        if (parent != null) parent.removeView(container);
+        target.addView(container, fillParent());
+    }
+
+    /** Records the new mode and tells the controller; every mode change goes through here. */
+    private void changeMode(int newMode) {
+        mode = newMode;
         if (controller != null) controller.onPlayModeChanged(mode);
+    }
+
+    private static LayoutParams fillParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Stops the shared player if it plays here, drops the picture and puts the controller back to its start look. */
@@ -281,11 +289,9 @@
             surfaceTexture = null;
         }
         // Each exit call returns at once unless the mode matches, so whichever one applies
-        // restores the frame.
-        if (mode != MODE_NORMAL) {
-            exitFullScreen();
-            exitTinyWindow();
-        }
+        // restores the frame and a view already in normal mode is left alone.
+        exitFullScreen();
+        exitTinyWindow();
         if (controller != null) {
             controller.reset();
         }
